The summary line under a draft's attachments tells people that photos, videos and recordings are kept only on this device, but never how much space they take. A draft can hold several long videos, and nothing in that line hints at the storage they use. Please have the line also state the combined size of the attachments held on the device, written in the same KB/MB style that recordings without a duration already use. Attachments that are not on this device must not count, and when no size is known the line should read exactly as it does today.

The summary text is built at the end of the grid rebuild from two pieces: a count such as "16/20 · " once the item count reaches `WARNING_ITEMS`, and the fixed notice that everything is stored only on this device. Nothing there looks at how large the items are. The data is already at hand, though: the comment on `items` lists `size` among the keys being read, and the audio cell uses it as its fallback label when no duration can be formatted.

That audio fallback is also the only place that knows how to write a size, and it does so inline. It divides by 1024 to get KB below one megabyte, never showing less than "1 KB", and from one megabyte up it shows MB, with one decimal below ten and none from there on. The divisions tell me the value is in bytes. If I wrote a second copy of that arithmetic for the summary, the two could drift apart and a recording might read differently in its cell and in the total, so I move the rule into one small helper, `formatSize`, and let both places call it.

The move must not alter the audio label. A recording with no duration and a size of 512000 gives "500 KB" under the present expression and gives the same from the helper; 5500000 gives "5.2 MB" in both. I also keep the less pretty corners: a missing size still reads "1 KB" in the cell, and a value one byte short of a megabyte still rounds to "1024 KB". Improving those would be a different request.

For the total I add `localItemsSize`, which walks `items` and sums `size`. It skips an item whose `url` is empty, because there is no file here to take up space; those are probably the same items the grid draws as not being on this device. It adds only values above zero, so a missing size contributes nothing and a stray negative one cannot shrink the sum. The consequence is that a draft where some sizes are unknown shows a total of the known ones. I accept that, since dropping the figure because of a single gap would hide useful information.

I put the size after the notice rather than in front of it. The front already belongs to the count, and "16/20 · 19 MB · …" would push the important sentence further back. At the end it reads as a continuation of the same statement. Take two local items of 512000 and 5500000 bytes: today the line is "照片、视频和录音仅保存在本机", and afterwards it is "照片、视频和录音仅保存在本机，共 5.7 MB". With sixteen local items adding up to 20000000 bytes, the line still starts with "16/20 · " and ends in "，共 19 MB".

When the sum is zero, the suffix is an empty string. This matters for an empty draft and for one whose items are all elsewhere: passing zero through the helper would claim "1 KB" for nothing at all. So the check sits at the summary, not inside `formatSize`, where it would change what the audio cell shows.

I compute the sum during the rebuild instead of storing it in a field. The same method has just gone through every item to make the cells, and the list is short, so another pass is cheap and cannot go stale when `items` is replaced by `reloadItems`. Large totals stay in MB, for example "1536 MB"; a GB step would also reach the audio label, and I see no need for it here. The longer text may wrap on narrow screens, which is worth a look on a device.

A test should pin the audio label for 512000 and 5500000 bytes with no duration, then the summary for an empty draft, for items with no `size`, for a mix where one sized item has an empty `url`, and for sixteen items so that count and total appear together. Removing an attachment and reloading should bring the total down as well. Callers have nothing to adapt, since both helpers are private and no existing signature changes.

@@ -123,7 +123,8 @@
     public int revision;
     /**
      * Items read by refreshItems through the keys url, type, id, duration_seconds, size and
-     * display_name. The field is replaced wholesale by reloadItems.
+     * display_name. The size of every item with a url also counts towards the total in the summary
+     * line. The field is replaced wholesale by reloadItems.
      */
     public ArrayList<JSONObject> items;
     /**
@@ -478,17 +479,8 @@
                                 List<Integer> bars = Lists.listOf(5, 12, 8, 17, 10, 15, 7);
                                 column.addView(createWaveform(bars, 2, 3), new LayoutParams(-2, viewFactory.dpToPx(22)));
                                 String duration = WidgetUtilsKt.formatMinutesSeconds(item.optDouble("duration_seconds", 0d));
-                                // With no usable duration, the label shows the size with 1024 as
-                                // the step. 300 gives max(1, round(0.29)), which is "1 KB". 512000
-                                // gives "500 KB". 5500000 gives 5.245…, which rounds HALF_UP to
-                                // one decimal as "5.2 MB". 20000000 gives 19.07, which rounds with
-                                // no decimals to "19 MB".
-                                if (duration.length() == 0) {
-                                    double size = item.optDouble("size", 0d);
-                                    duration = size < 1024.0 * 1024.0
-                                            ? Math.max(1, (int) Math.floor((double) size / 1024 + 0.5)) + " KB"
-                                            : CommonUtils.concatStrings(new BigDecimal(size / 1024 / 1024).setScale(size < 1024.0 * 1024.0 * 10 ? 1 : 0, RoundingMode.HALF_UP).toPlainString(), " MB");
-                                }
+                                // With no usable duration, the label shows the size instead.
+                                if (duration.length() == 0) duration = formatSize(item.optDouble("size", 0d));
                                 TextView label = ViewFactory.createTextView(viewFactory, duration, 9f, theme.inkSoft, false, true, null, 40);
                                 LinearLayout.LayoutParams labelParams = new LayoutParams(-2, -2);
                                 labelParams.topMargin = viewFactory.dpToPx(3);
@@ -561,7 +553,11 @@
             // default stays.
             resizeCells(grid.getWidth());
             String warning = items.size() >= WARNING_ITEMS ? items.size() + "/20 · " : "";
-            summaryLabel.setText(warning + "照片、视频和录音仅保存在本机");
+            // The total is left out when nothing is known to take up space, because formatSize
+            // never goes below "1 KB".
+            double totalSize = localItemsSize();
+            String sizeNote = totalSize > 0 ? "，共 " + formatSize(totalSize) : "";
+            summaryLabel.setText(warning + "照片、视频和录音仅保存在本机" + sizeNote);
         } catch (Throwable error) {
             // Any failure during the rebuild, checked or not, propagates unchanged to the caller.
             // The grid may then be partly filled.
@@ -587,6 +583,31 @@
                 child.setLayoutParams(params);
             }
         }
+    }
+
+    /** Adds up the known sizes, in bytes, of the items that are on this device. */
+    private double localItemsSize() {
+        double total = 0d;
+        for (JSONObject item : items) {
+            // An item without a url has no file here, so it takes up no space.
+            if (item.optString("url").length() == 0) continue;
+            double size = item.optDouble("size", 0d);
+            if (size > 0) total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Writes a size in bytes with 1024 as the step. 300 gives max(1, round(0.29)), which is
+     * "1 KB". 512000 gives "500 KB". 5500000 gives 5.245…, which rounds HALF_UP to one decimal as
+     * "5.2 MB". 20000000 gives 19.07, which rounds with no decimals to "19 MB".
+     */
+    private static String formatSize(double size) {
+        if (size < 1024.0 * 1024.0) {
+            return Math.max(1, (int) Math.floor(size / 1024 + 0.5)) + " KB";
+        }
+        int decimals = size < 1024.0 * 1024.0 * 10 ? 1 : 0;
+        return CommonUtils.concatStrings(new BigDecimal(size / 1024 / 1024).setScale(decimals, RoundingMode.HALF_UP).toPlainString(), " MB");
     }
 
     public final void reloadItems() {
